Switching the city-management screen between normal and edit mode throws rows away. Recycled rows of one mode are offered to the other, fail the holder check and are inflated again, on every switch in either direction. Every bind also looks up all seven child views again, even for a row that is being reused. Make the adapter tell the list which kind of row each mode needs, so rows are recycled per mode, and find a row's views only once, when it is built. What each row shows, and the delete action in edit mode, must stay the same.

The adapter serves two quite different rows. In edit mode a row comes from manage_city_fragment2 and carries an ObviTecItemHolder; in normal mode it comes from manage_city_fragment and carries a ManageCityDefaultHolder. The present getView sorts this out alone, by looking at activity.isEditMode and at the class of the holder in the tag. The list that hosts the rows is never told that there are two kinds, and that is the root of the waste.

BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, and neither method is overridden around getItemId, where I would expect them. A standard list view therefore keeps one pool of recycled rows. After a mode switch that pool holds rows of the old mode, and those are what getView receives as convertView. The instanceof test catches the mismatch correctly, but all it can do is inflate a fresh row and let the offered one go.

A concrete case shows it. Say a row was built in normal mode, so its tag is a ManageCityDefaultHolder, and isEditMode is now true. The holder fails the instanceof ObviTecItemHolder test, manage_city_fragment2 is inflated and a new holder is tagged. Switch back, and that row arrives with an ObviTecItemHolder while isEditMode is false, so manage_city_fragment is inflated once more. Each toggle costs one inflation for every recycled row that is offered, however often the user has been through both modes.

The second cost sits right below. After choosing the holder, getView calls findViewById for the name, weather, icon, temperature, location and default-city views, and further down once more for the delete view. That is seven lookups on every bind, including binds of a row whose holder already points at exactly those views. Twenty binds of properly recycled rows make 140 lookups, none of which can find anything new, because a holder stays in the tag of the row it was made for.

The platform already has the mechanism for the first problem, so I use it. The adapter reports two view types and answers getItemViewType from activity.isEditMode: 0 for normal, 1 for edit. The list then keeps separate pools and asks the right one. The values have to run from 0 to the count minus one, because the standard list views use them as indexes into their pools; 0 and 1 with a count of 2 satisfy that.

I considered keeping a private store of spare rows inside the adapter, one per mode. That would duplicate what the list does, and the adapter cannot easily know when a row has left the screen, so it would risk handing out a view that is still attached. Two separate adapters, swapped on a mode change, would also work, but the swap belongs to the activity and would probably lose the scroll position. View types keep everything within this class.

Going through the first example again with view types: the first switch to edit mode makes getItemViewType return 1, the edit pool is empty, convertView is null and a row is built. On the way back the type is 0, and the list can offer a normal row it kept earlier. Its tag is not an ObviTecItemHolder and the mode is not edit, so the row is accepted as it is and only bound. Inflation is needed only when the pool for that mode has nothing left to give.

For the lookups, the natural place is the moment a row is built. I move inflation, holder creation and all seven findViewById calls into one private method that returns a tagged row, and getView just reads the holder back from the tag. A holder then never exists in a half-filled state, and the twenty recycled binds from above need no lookup at all. The delete view is looked up for both layouts, as now, so a normal row gets the same result for it as before.

I do not drop the holder check altogether. A standard list view respects view types, but the activity might host the adapter in a custom container, and that still has to be checked. So getView builds a new row when convertView is null or when its tag being an ObviTecItemHolder disagrees with the wanted mode. One comparison covers both directions: an edit holder in normal mode and a normal holder in edit mode are both rejected, exactly the cases the two nested branches reject today.

Within one getView call the mode should be decided once. At present activity.isEditMode is read when the layout is chosen and again before the delete listener is attached. I compute a local boolean from getItemViewType and use it for both, so the listener always follows the kind of row that was chosen. The listener itself must still be set on every bind, since it is constructed with the position, and a reused row may now stand for a different city.

The inflate calls keep null as their second argument. Passing the parent with attachToRoot set to false is the usual advice, but it would make the root layout parameters from the XML take effect, and that could change row heights or widths. This work is about recycling, not appearance, so I leave that alone. The same goes for the choice of default-city icon right after the lookups: it still happens on each bind, untouched.

currentHolder also needs care, since its comment says getItem returns the holder of the latest getView call for any position. That is an odd contract, but something may depend on it, so getView still assigns the field on every call, right after the holder is read from the tag. Because the lookups happen earlier, that holder is already complete when it is stored, the delete view included, whereas today the delete view is filled in only later in the method.

There is one condition on the activity: it has to notify the adapter, or set it again, when the mode changes. That is already needed for rows on screen to take the other layout, so it is probably done, and I state it in a comment beside getItemViewType. Since the count is constant, it does not matter that a list view reads it only when the adapter is set. The comment at the top of the file describes the old selection scheme and has to be brought into line.

A test should pin down that the count is 2 and that the type is 0 with isEditMode false and 1 with it true. It should pass a row from one getView call back into another in the same mode and expect the same instance with the same holder, bound to the new position. It should also hand an edit row to normal mode, and the reverse, and expect a different view with the right holder class. Finally, it should check that the delete listener on a reused edit row acts on the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the city-management list from activity.cityList, where each entry is a map of row
- * values. getView picks one of two row layouts by the activity's edit mode and reuses a recycled
- * row only when its holder type matches that mode. It then binds the name, weather text, icon and
- * temperature, marks the first row as the default city, and flags located cities.
+ * values. Normal and edit mode have separate view types, so the list recycles their rows
+ * separately. getView builds a row and looks up its views only when none can be reused. It then
+ * binds the name, weather text, icon and temperature, marks the first row as the default city,
+ * and flags located cities.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -21,6 +22,10 @@
  * Adapter for city management.
  */
 class ManageCityAdapter2 extends BaseAdapter {
+
+    // View types: each mode has its own row layout and holder class.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
 
     private LayoutInflater inflater;
     /**
@@ -54,50 +59,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows follow the activity's mode, which is read live, so the adapter must be
+        // notified after the mode changes.
+        return activity.isEditMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
+        int viewType = getItemViewType(position);
+        boolean editRow = viewType == VIEW_TYPE_EDIT;
 
-        // Edit mode uses manage_city_fragment2 with a ObviTecItemHolder; normal mode uses
-        // manage_city_fragment with a ManageCityDefaultHolder. The holder is stored as the view's
-        // tag so recycled rows can be told apart.
-        if (convertView == null) {
-            if (activity.isEditMode) {
-                convertView = inflater.inflate(R.layout.manage_city_fragment2, null);
-                holder = new ObviTecItemHolder(activity);
-            } else {
-                convertView = inflater.inflate(R.layout.manage_city_fragment, null);
-                holder = new ManageCityDefaultHolder(activity);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-            // A recycled row built for the other mode is re-inflated. For example, after switching
-            // to edit mode, a row tagged with ManageCityDefaultHolder fails the instanceof test
-            // and gets the edit layout.
-            if (activity.isEditMode) {
-                if (!(holder instanceof ObviTecItemHolder)) {
-                    convertView = inflater.inflate(R.layout.manage_city_fragment2, null);
-                    holder = new ObviTecItemHolder(activity);
-                    convertView.setTag(holder);
-                }
-            } else {
-                if (holder instanceof ObviTecItemHolder) {
-                    convertView = inflater.inflate(R.layout.manage_city_fragment, null);
-                    holder = new ManageCityDefaultHolder(activity);
-                    convertView.setTag(holder);
-                }
-            }
+        // The list normally offers only rows of this view type. A row of the other mode is still
+        // rejected here, in case a container ignores view types.
+        if (convertView == null
+                || (convertView.getTag() instanceof ObviTecItemHolder) != editRow) {
+            convertView = createRow(viewType);
         }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         currentHolder = holder;
 
-        // Views are looked up again on every bind, so the holder always points at this row's
-        // current views.
-        holder.cityNameView = (TextView) convertView.findViewById(R.id.cityName);
-        holder.weatherView = (TextView) convertView.findViewById(R.id.weather);
-        holder.weatherIconView = (ImageView) convertView.findViewById(R.id.weatherIcon);
-        holder.temperatureView = (TextView) convertView.findViewById(R.id.temperature);
-        holder.locationIconView = (ImageView) convertView.findViewById(R.id.locationIcon);
-        holder.defaultIconView = (ImageView) convertView.findViewById(R.id.defaultCity);
         if (FeatureGate.isFeatureEnabled()) {
             holder.defaultIconView.setImageResource(R.drawable.ic_city_default);
         } else {
@@ -116,8 +102,7 @@
         holder.weatherView.setSelected(true);
         holder.temperatureView.setText(activity.cityList.get(position)
                 .get("temperature").toString());
-        holder.deleteView = (ImageView) convertView.findViewById(R.id.deleteCity);
-        if (activity.isEditMode) {
+        if (editRow) {
             // Only edit-mode rows get a delete listener, built with this adapter and the row's
             // position.
             holder.deleteView.setOnClickListener(new ManageCityItemClickListener(this, position));
@@ -138,4 +123,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row for the view type and tags it with a holder that already has all its views.
+     */
+    private View createRow(int viewType) {
+        View row;
+        BaseViewHolder holder;
+        if (viewType == VIEW_TYPE_EDIT) {
+            row = inflater.inflate(R.layout.manage_city_fragment2, null);
+            holder = new ObviTecItemHolder(activity);
+        } else {
+            row = inflater.inflate(R.layout.manage_city_fragment, null);
+            holder = new ManageCityDefaultHolder(activity);
+        }
+        holder.cityNameView = (TextView) row.findViewById(R.id.cityName);
+        holder.weatherView = (TextView) row.findViewById(R.id.weather);
+        holder.weatherIconView = (ImageView) row.findViewById(R.id.weatherIcon);
+        holder.temperatureView = (TextView) row.findViewById(R.id.temperature);
+        holder.locationIconView = (ImageView) row.findViewById(R.id.locationIcon);
+        holder.defaultIconView = (ImageView) row.findViewById(R.id.defaultCity);
+        holder.deleteView = (ImageView) row.findViewById(R.id.deleteCity);
+        row.setTag(holder);
+        return row;
+    }
 }
